When a community notice cannot be fetched, the detail page stops refreshing and leaves the body blank, with nothing to say what happened or that pulling down tries again. A notice whose body is missing or holds only empty paragraphs looks just the same, and a missing title or time appears as the word "null". Readers should be able to tell these cases apart: a short Chinese message in the body area for a failed load, and another for a notice without content. A failed refresh must not wipe out a notice already on screen, and real notice bodies must appear unchanged.

The page has one way of putting anything in front of the reader: initViewData, and only when it receives a notice. If the response or its body is null, onSuccess passes null on, initViewData returns at once and no view is touched. When the request fails outright, onSuccess presumably never runs at all, and the only code here that still does is onFinish, which merely marks the layout as having no more data. Either way, on a first visit the body area stays as empty as it was before the request.

The second gap is in the success path. data.content goes into the WebView whatever it is. An empty string, or the kind of markup a rich text editor leaves behind when nobody typed anything, such as a paragraph holding a line break, renders as a blank area. The reader cannot distinguish that from a load that failed, although pulling down helps in one case and is pointless in the other.

The title and time have a smaller version of the same fault. Both are set by appending an empty string to the bean's value, and in Kotlin a null receiver in that expression becomes the text "null". So a notice without a title is headed by the word null, which again tells the reader something untrue. Falling back to an empty string leaves a present value exactly as it is and turns an absent one into an empty view.

For the failure case I want the decision in onFinish rather than in onSuccess or in an error callback of its own. onFinish is already described as running after the request ends, so it covers both a null result and a failed request with one check. An override of the error callback would miss the null result, and it would also have to respect whatever the parent callback probably does there already, such as showing a toast. All onFinish needs to know is whether a notice has ever arrived, so a boolean set in initViewData, right after the null check, is enough.

That boolean also settles the refresh case. Suppose a reader has opened a notice and pulls down while offline. Today the notice stays where it is, and that is the right behaviour. With the flag already true, onFinish leaves the body alone. If the first attempt fails and a second succeeds, the flag is false when the message goes up, and the notice then replaces the message through the ordinary path.

The message should go into the same WebView rather than into a separate view. A new view would mean changing the layout resource as well, and it would need visibility switching to keep it in step with the body. The WebView already occupies the right spot, so a tiny centred grey page does the job, and whatever is loaded next simply replaces it. The failure text also tells the reader that pulling down retries, which fits a screen where refresh is the only way the request runs.

Once two kinds of content can be queued, the 400 ms delay needs a little care. At present each success posts a fresh Runnable that captures its own data, and nothing withdraws an earlier one. I prefer a single Runnable that reads the current HTML from a field, with any waiting run removed before a new one is posted. Then a message and a body that arrive close together cannot both load, and the later one wins. The delay itself and the arguments to loadDataWithBaseURL stay as they are, so percent signs and hashes in a body keep being shown as typed.

Deciding what counts as empty is the delicate part, because hiding a real notice behind a message is worse than showing a blank one. I therefore remove only whitespace, non-breaking spaces and bare p, br, div and span tags, and call the body empty only if nothing is left. Stripping every tag would be simpler, but it would declare a notice made of a single image to be empty. Tags with attributes are left in on purpose, since a styled block might draw something by itself.

Some values make this concrete. The content "<p><br></p>" is loaded as it stands today and gives a blank area; under the new check every piece is removed, the remainder is "", and the no-content message appears. The content "<p>8月1日停水</p>" leaves "8月1日停水", so the full original string is loaded, tags included. An image tag survives the stripping, so that body is loaded untouched too. A paragraph carrying only a style attribute also survives and still renders blank, which I accept as the cautious side of the trade.

The way in from the home screen needs no change. It puts the id into the intent through a string template, so a null id there arrives as the text "null" and the request still goes out. The server probably answers that with no notice, and the reader then gets the failure message instead of an empty page. Nothing about the intent extra or the request parameters has to move.

A test should pin down four outcomes. A first load that ends without a notice shows the failure text; a later failure after a success leaves the notice's body in place; empty markup shows the no-content text; and a body with text or an image reaches the WebView character for character. A null title giving an empty view is worth a short check as well. The comments that describe the null path and the delayed load also have to be brought in line, since a null result no longer ends with an untouched screen.

@@ -2,8 +2,9 @@
  * Shows one community notice. initView reads the notice id from the launching intent and wires
  * pull-to-refresh to getDataList, which posts that id to /community/notice_detail. On success,
  * initViewData fills the title and time views and loads the HTML body into the WebView after a 400
- * ms delay. Load-more is switched off, so refresh is the only way the request runs. initWebViewSet
- * configures the WebView that the delayed load later fills.
+ * ms delay. A notice without content, or a request that brings no notice while none is showing, puts
+ * a short message in the WebView instead. Load-more is switched off, so refresh is the only way the
+ * request runs. initWebViewSet configures the WebView that the delayed load later fills.
  */
 package com.bradaria.yishengjun.activity
 
@@ -28,6 +29,20 @@
     // Starts as an empty string, but initView overwrites it with whatever getStringExtra returns,
     // which is null when the extra is absent; it is put into the request map unchanged.
     var notice_id: String? = ""
+
+    // True once a notice has arrived; a later failed refresh then leaves that notice on screen.
+    private var noticeLoaded = false
+
+    // The page that loadBody puts into the WebView when it runs.
+    private var bodyHtml = ""
+
+    private val loadBody: Runnable = object : Runnable {
+        override fun run() {
+            // loadDataWithBaseURL takes the content as it is, so "%" and "#" in it are shown
+            // rather than read as URL escapes; UTF-8 keeps non-ASCII text readable.
+            webview_content.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_detail
@@ -59,7 +74,7 @@
                 refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<CommunityNoticeDetailResultBean>>?) {
                 // A null response or body is passed on as null, and initViewData returns early for
-                // it, leaving the views untouched.
+                // it; onFinish then shows the failure message unless a notice is already showing.
                 initViewData(if (response != null && response.body() != null) response.body().data else null)
             }
 
@@ -68,23 +83,39 @@
                 // Runs after the request ends and marks the layout as having no more data, which
                 // matches load-more being disabled.
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                // Covers a failed request as well as a response without a notice.
+                if (!noticeLoaded) {
+                    showBody(messagePage(LOAD_FAILED_TEXT))
+                }
             }
         })
     }
 
     private fun initViewData(data: CommunityNoticeDetailResultBean?) {
         if (data == null) return
-        noticetitle.setText(data.title + "")
-        create_time.setText(data.create_time + "")
-        // The 400 ms delay defers the HTML load; the Runnable captures data, so it still holds
-        // this response's content when it runs.
-        webview_content.postDelayed(object : Runnable {
-            override fun run() {
-                // loadDataWithBaseURL takes the content as it is, so "%" and "#" in it are shown
-                // rather than read as URL escapes; UTF-8 keeps non-ASCII text readable.
-                webview_content.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
-            }
-        }, 400)
+        noticeLoaded = true
+        // A missing title or time leaves its view empty instead of showing the word "null".
+        noticetitle.setText(data.title ?: "")
+        create_time.setText(data.create_time ?: "")
+        val content: String? = data.content
+        if (content == null || content.replace(EMPTY_MARKUP, "").isEmpty()) {
+            showBody(messagePage(NO_CONTENT_TEXT))
+        } else {
+            showBody(content)
+        }
+    }
+
+    private fun showBody(html: String) {
+        bodyHtml = html
+        // The 400 ms delay defers the HTML load; a load still waiting is dropped, so only the
+        // latest page reaches the WebView.
+        webview_content.removeCallbacks(loadBody)
+        webview_content.postDelayed(loadBody, 400)
+    }
+
+    private fun messagePage(message: String): String {
+        return "<html><body style=\"padding:48px 16px;text-align:center;color:#999999;\">" +
+                message + "</body></html>"
     }
 
     /**
@@ -103,4 +134,13 @@
         }
         webview_content.webViewClient = MyWebViewClient(webview_content)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "公告加载失败，下拉可重新加载"
+        const val NO_CONTENT_TEXT = "该公告暂无正文内容"
+
+        // Markup that shows nothing by itself. Tags with attributes are not matched, since a
+        // styled block may still be visible.
+        val EMPTY_MARKUP = Regex("\\s|\u00a0|&nbsp;|</?(p|br|div|span)\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 }
